The level grid always shows exactly 16 cells in a 4 by 4 layout, whatever the world's level count. A world with more than 16 levels loses every level past the sixteenth: those levels get no cell, so the player can never pick them. The grid should keep its 4 columns and its usual 16 cells for small worlds, and grow by whole rows so every level has a numbered cell. Leftover cells in the last row stay blank and disabled. The checkerboard tint must stay correct for any number of rows.

Today `getCount` returns the literal 16, and the comment beside it explains that `mCount` only decides which of those 16 cells are enabled. `isEnabled` returns `position < mCount`, and `getView` numbers a cell only when `position < mCount`. When `mCount` is 16 or less this works. When it is larger, positions 16 and up are never asked for, because the adapter reports only 16 items. A world with 18 levels shows "1" through "16", all enabled, and levels 17 and 18 have no cell at all. The constructor takes the count from the level menu, so the adapter itself is what caps the world at 16 playable levels.

The obvious small fix is to make `getCount` return something bigger. That alone is not enough, because the checkerboard depends on the cell count. The row is worked out as `position / (int)(Math.sqrt(getCount()))`, which treats the grid as square. It works for 16 cells, since the square root is 4, matching the 4 columns the grid is laid out with. With 28 cells the square root truncates to 5. Position 4, the first cell of the second row, then gets row 0, and `(4 + 0 + 1) % 2` is odd, so it turns light, the same tint as position 0 directly above it. The pattern tears as soon as the grid stops being square. So I have to change the row calculation as well as the count.

I keep the column count fixed at 4 and store it as a named constant, because the level menu's grid almost certainly lays out 4 columns and sizes each cell from that. That still has to be checked in the activity, but nothing here suggests a different width. I also keep a minimum of 4 rows. Small worlds then keep the exact 16-cell grid they have today, with blank, transparent, disabled filler. That avoids a visible change for every existing world with 16 levels or fewer. The row count becomes the larger of 4 and the level count divided by 4, rounded up. It is computed once in the constructor, because world and count never change after construction. `getCount` is rows times columns, so the grid always ends on a whole row, and above 16 levels the blank filler only ever pads the last row.

For the checkerboard I stop deriving anything from `getCount`. I use row = position / columns and column = position % columns, and tint light where row + column is even and dark where it is odd. This gives the same result as the present formula on the 4-wide grid. Position 0 is row 0, column 0, sum 0, light; today `(0+0+1)` is odd, also light. Position 1 is row 0, column 1, sum 1, dark; today `(1+0+1)` is even, also dark. Position 4 is row 1, column 0, sum 1, dark, which matches the existing comment's own example. Unlike `position + row + 1`, it stays a true checkerboard even if the column count were ever odd. That makes the constant safe to change later.

While restructuring `getView` I also want one clear notion of "this cell is a real level". Today that notion appears three times in slightly different shapes. `isEnabled` compares with `mCount`. The background is set twice, tinted first and then overwritten with transparent for blank cells. The finished mark is decided by asking `ProgressInfo` about every position, including out-of-range ones, and then forced to `GONE` for blank cells. A comment has to explain that `isLevelFinished` returns false outside the world's range. With more rows there are more such lookups for levels that do not exist. I introduce a small private check that both `isEnabled` and `getView` use.

In `getView` each of the three properties is then set exactly once per branch. A blank cell gets the transparent background, a hidden mark and empty text. A level cell gets its checkerboard tint, the mark according to `isLevelFinished(mWorld, position)`, and its 1-based number. `ProgressInfo` is queried only for real levels. The javadoc's promise still holds: every branch sets background, mark and text, so recycled views carry nothing over. The header comment and the comment in `getCount` describe a fixed 16-cell grid, so both need rewriting. The long checkerboard comment and the comment about out-of-range lookups become false and have to go too.

I also clamp a negative count to zero in the constructor. Nothing observable changes with that: a negative count already disabled every cell, and it still does. It does keep the rounding-up arithmetic for the row count from producing odd values. `isEnabled` keeps its exact comparison, `position < mCount`, so enabling is unchanged for every count.

The activity may want to know how tall the grid now is, for example to decide whether it needs to scroll. So I add two small public accessors for the column and row counts. They are additive, and the existing four-argument constructor keeps working unchanged for the level menu.

A quick check with values. With a count of 10, the row count is the larger of 4 and (10 + 3) / 4 = 3, so 4. `getCount` returns 16 as today. Positions 0 to 9 show "1" to "10" and are enabled. Positions 10 to 15 are blank, transparent and disabled, exactly as now. With a count of 18, the present code returns 16 cells and levels 17 and 18 are unreachable. The new code gives max(4, 21 / 4 = 5) = 5 rows and 20 cells. Positions 16 and 17 show "17" and "18" and are enabled. Position 17 is row 4, column 1, sum 5, so dark. Positions 18 and 19 are blank and disabled. With a count of 16, (16 + 3) / 4 is 4, so still 16 cells and no extra empty row.

Edge cases: a count that is an exact multiple of 4 above 16, such as 20, gives exactly 5 rows with no blank cells. The rounding has to use integer arithmetic, not floating point, to avoid an off-by-one at those boundaries. A count of zero gives 16 blank, disabled cells, as today.

Cell sizing is untouched. New views still get square `AbsListView.LayoutParams` from `mGridSize`, and recycled views keep theirs. The font override still runs on every bind.

Tests should pin down several things. `getCount` should be 16 for counts from 0 to 16, and rows times 4 above that, for example 20 for 17 through 20 and 24 for 21. `isEnabled` should be true exactly below the count. The tint should alternate along each row and flip between rows for a grid of more than 4 rows. Blank cells should never show the finished mark, whatever `ProgressInfo` would say. A test should also cover a recycled view moving from a finished level cell to a blank cell: its mark must be hidden and its background transparent.

@@ -1,9 +1,11 @@
 /*
- * Supplies the cells of the level grid for one world. The grid always has 16 cells in a 4 by 4
- * layout. Cells below the world's level count show a 1-based number, a checkerboard tint and a
- * mark when ProgressInfo reports the level finished. Cells at or past the count are blank,
- * transparent and disabled. New cell views are sized to the square cell size given by
- * LevelMenuActivity, and recycled views keep that size.
+ * Supplies the cells of the level grid for one world. The grid is always 4 cells wide and at
+ * least 4 rows tall, so small worlds keep the usual 16-cell layout; when the world has more than
+ * 16 levels the grid grows by whole rows until every level has a cell. Cells below the world's
+ * level count show a 1-based number, a checkerboard tint and a mark when ProgressInfo reports the
+ * level finished. Cells at or past the count fill out the last rows and are blank, transparent
+ * and disabled. New cell views are sized to the square cell size given by LevelMenuActivity, and
+ * recycled views keep that size.
  */
 package com.evtevia.escapology;
 
@@ -23,9 +25,16 @@
 public class LevelViewAdapter extends BaseAdapter {
     private static final String TAG = LevelViewAdapter.class.getName();
 
+    // Number of cells in each row. The grid showing this adapter is expected to lay out the same
+    // number of columns.
+    private static final int COLUMNS = 4;
+    // Fewest rows the grid has, so worlds with few levels still fill the usual 4 by 4 grid.
+    private static final int MIN_ROWS = 4;
+
     private Context mContext;
     private int mWorld;
     private int mCount;
+    private int mRows;
     private double mGridSize;
 
     public LevelViewAdapter(Context context,
@@ -34,14 +43,31 @@
                             double grid_size) {
         mContext = context;
         mWorld = world;
-        mCount = count;
+        mCount = Math.max(0, count);
         mGridSize = grid_size;
+        // Enough whole rows for every level, rounded up, and never fewer than MIN_ROWS.
+        mRows = Math.max(MIN_ROWS, (mCount + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Number of cells in each row. The grid must use this many columns for the cells and the
+     * checkerboard to line up.
+     */
+    public int getColumnCount() {
+        return COLUMNS;
+    }
+
+    /**
+     * Number of rows needed to give every level of the world a cell; never fewer than 4.
+     */
+    public int getRowCount() {
+        return mRows;
     }
 
     public int getCount() {
-        // The grid has a fixed 16 cells; mCount says how many of them hold real levels, and
-        // isEnabled uses it.
-        return 16;
+        // The grid holds whole rows of COLUMNS cells, at least MIN_ROWS of them; mCount says how
+        // many of the cells hold real levels, and isEnabled uses it.
+        return mRows * COLUMNS;
     }
 
     public Object getItem(int position) {
@@ -57,7 +83,19 @@
     }
 
     public boolean isEnabled(int position) {
+        return isLevelCell(position);
+    }
+
+    private boolean isLevelCell(int position) {
         return position < mCount;
+    }
+
+    private int getRow(int position) {
+        return position / COLUMNS;
+    }
+
+    private int getColumn(int position) {
+        return position % COLUMNS;
     }
 
     /**
@@ -92,11 +130,17 @@
 
             final FrameLayout item_layout = (FrameLayout) level_item_view
                     .findViewById(R.id.level_item_layout);
-            // With 16 cells the row is position / 4. Adding the row shifts the pattern by one on
-            // each row: position 0 gives (0+0+1)=1, odd, light; position 4 gives (4+1+1)=6, even,
-            // dark. The result is a checkerboard of faint translucent white and black.
-            final int row = position / (int)(Math.sqrt(getCount()));
-            if ((position + row + 1) % 2 != 0) {
+            final boolean is_level = isLevelCell(position);
+
+            // Level cells form a checkerboard of faint translucent white and black: light where
+            // row + column is even, dark where it is odd. Position 0 (row 0, column 0) is light,
+            // position 1 (row 0, column 1) and position 4 (row 1, column 0) are dark. This holds
+            // for any number of rows. Blank cells are fully transparent.
+            final int row = getRow(position);
+            final int column = getColumn(position);
+            if (!is_level) {
+                item_layout.setBackgroundColor(0x00000000);
+            } else if ((row + column) % 2 == 0) {
                 item_layout.setBackgroundColor(0x0dffffff);
             } else {
                 item_layout.setBackgroundColor(0x0d000000);
@@ -107,9 +151,8 @@
             final ImageView image_view =
                     (ImageView) level_item_view
                     .findViewById(R.id.level_item_passed_image);
-            // isLevelFinished returns false for any level outside the world's range, so blank
-            // cells also get false here before they are hidden below.
-            if (progress.isLevelFinished(mWorld, position)) {
+            // Only real levels are looked up; blank cells always hide the finished mark.
+            if (is_level && progress.isLevelFinished(mWorld, position)) {
                 image_view.setVisibility(View.VISIBLE);
             } else {
                 image_view.setVisibility(View.GONE);
@@ -119,14 +162,10 @@
             final TextView text_view =
                     (TextView) level_item_view.findViewById(R.id.level_item_text);
 
-            if (position < mCount) {
+            if (is_level) {
                 text_view.setText(String.format("%d", position + 1));
             } else {
                 text_view.setText("");
-                // Blank cells replace the checkerboard tint with a fully transparent color and
-                // always hide the finished mark.
-                item_layout.setBackgroundColor(0x00000000);
-                image_view.setVisibility(View.GONE);
             }
         }
 
